A signature request stores the person's name split across nombres, apellidoPaterno and apellidoMaterno, and there is no way to get the full name from it. Callers must join the parts themselves and handle missing or blank surnames. The entity should offer a clean full name.

The entity keeps the given names and both surnames as three separate columns. Lombok's @Data generates a getter and a setter for each one but nothing that combines them. Any code that needs the full name of the person asking for a signature has to join the three parts itself. Naive concatenation breaks in common cases: a missing second surname gives "Nombre Paterno null" or a trailing space, and values padded with whitespace give doubled spaces. The rule for building the name belongs with the data that defines it.

I want a plain instance method on the entity that joins the non-blank parts with single spaces, in the order nombres, apellidoPaterno, apellidoMaterno, trimming each part. I am deliberately not calling it getNombreCompleto. A bean-style getter would look like a property to serializers and similar tools, so the entity would seem to gain a field it does not store. The mapping uses field access because @Id sits on the field, so JPA ignores methods and no @Transient is needed. Adding a real column is the wrong answer: the value is derived, and the table schema must not change.

Edge cases. If all three parts are null or blank, the result is an empty string, not null, so callers can use it directly. Whitespace inside a part, such as a compound given name, is kept; only the ends are trimmed. A test should cover three populated parts, a null apellidoMaterno, a blank apellidoPaterno, all three null, and padded values.

Examples. With nombres "Nombre", apellidoPaterno "Paterno" and apellidoMaterno null, concatenation by hand today gives "Nombre Paterno null"; the new method gives "Nombre Paterno". With nombres " Nombre ", apellidoPaterno "" and apellidoMaterno "Materno", it gives "Nombre Materno". Nothing else changes: the three constructors, the columns and the Lombok-generated members stay as they are. Callers that build the entity positionally, including the one that passes null for codigoBiometrico, compile and behave exactly as before. The new code needs only the java.util.stream imports.

@@ -17,6 +17,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -94,4 +96,16 @@
         this.origen = origen;
         this.callback = callback;
     }
+
+    /**
+     * Returns nombres, apellidoPaterno and apellidoMaterno joined by single spaces, trimming each
+     * part and skipping null or blank ones. Returns an empty string when all three are missing.
+     * Derived only; it is not mapped to any column.
+     */
+    public String nombreCompleto() {
+        return Stream.of(nombres, apellidoPaterno, apellidoMaterno)
+                .filter(parte -> parte != null && !parte.isBlank())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
 }
